The refresh button's label always reads "Yükleniyor…" while the admin state is loading, which is redundant in a row that already has its own progress indicator. Let such a row ask for no label during loading, for every variant, while existing buttons keep today's texts.

RefreshButtonLambda picks its label from state.loading: "Yükleniyor…" while loading, otherwise "Yenile". The constructor takes only state and variant, and variant merely selects one of several identical branches, so whoever builds the button has no say in what happens during loading. A row that shows progress some other way still gets the extra text beside it. I want an opt-in for that, named hideWhileLoading and false by default. It goes last in the constructor, so a call that passes state and variant still compiles and gets the same button.

The check belongs before the when. Any variant gives the same output today, and the comment there warns that changing one branch alone would make the variants diverge. Passing an empty string as the label would have to be repeated in every branch, and it would still emit a text element. One test at the top of invoke covers every variant, including those that fall to else.

Leaving invoke has to be a plain return. Calling skipToGroupEnd() there would keep what was emitted earlier, so a "Yenile" drawn before loading began would stay on screen. When the call emits nothing, Compose removes the old label as the enclosing group ends. I test the option before state.loading, so a button without the option does no additional read. With the option set, the flag is read on every call. The label should therefore come back when loading ends, provided loading is backed by observable Compose state, which is probably so but still has to be checked.

With loading true, a button built with only state and variant 0 shows "Yükleniyor…" now and afterwards, while one built with hideWhileLoading = true shows nothing. With loading false, both show "Yenile". A test should pin down these cases for a numbered variant and for one above 5, and also follow a single button from idle to loading and back, because that sequence would expose a stale label.

@@ -3,7 +3,9 @@
  * loading, otherwise "Yenile", in the palette's accent colour. Compose calls the instance with the
  * row scope, the current Composer and a changed-bits value. Each call first decides whether to
  * emit the text or skip the group, then picks the label from state.loading as read during that
- * call. The variant field only picks a branch of the when, and every branch holds the same code.
+ * call. With hideWhileLoading set, a call that finds state.loading true does none of this and
+ * emits nothing. The variant field only picks a branch of the when, and every branch holds the
+ * same code.
  */
 package app.admin
 
@@ -14,11 +16,13 @@
 
 /**
  * state is read only for its loading flag; variant is fixed at construction and only selects which
- * of the identical branches runs.
+ * of the identical branches runs. hideWhileLoading leaves the label out while state reports
+ * loading, for rows that show progress in some other way; by default "Yükleniyor…" is drawn.
  */
 class RefreshButtonLambda(
     private val state: AdminState,
     private val variant: Int,
+    private val hideWhileLoading: Boolean = false,
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     /**
@@ -30,6 +34,12 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Checked ahead of the when so that every variant honours it. The plain return emits
+        // nothing, so Compose removes a label drawn earlier; skipToGroupEnd() would keep it.
+        if (this.hideWhileLoading && this.state.loading) {
+            return
+        }
+
         // Any variant, including values above 5 that fall to else, gives the same output, so
         // editing one branch alone would make buttons built with different variants diverge.
         when (this.variant) {
